A coupon leg can carry a moved odd without a moved label. Both constructors accept that pairing, so the stray number is stored, compared and written back out. Meanwhile the codec ignores it when it rebuilds the move, because only the label decides whether a leg has moved.

Legs should treat the moved label and moved odd as one pair: an odd with no label is not kept. Callers also need a plain way to ask whether a leg is moved, and how far its odd has shifted since the move. Today each caller has to repeat the label rule itself.

Today the mask constructor reads the moved pair through two independent bit tests. Bit 1024 decides whether movedLabel is taken from the input, and bit 2048 decides the same for movedOdd. Neither branch looks at the other field. The plain constructor simply copies whatever it is given. The field comment on movedOdd already states the rule that matters downstream: movedLabel alone decides whether a MovedFrom is rebuilt. CouponCodec reads legDto.movedLabel and legDto.movedOdd side by side when it turns a leg back into a selection, which fits that comment.

So there is a gap between what a leg can hold and what it means. A leg whose movedLabel is null but whose movedOdd is 250 is a perfectly valid LegDto, yet the 250 is never used to rebuild anything. It still takes part in equals and hashCode. It still shows up in toString. It is probably written back out by the serializer, since index 11 is encoded as a nullable element. Two legs that decode to exactly the same coupon selection can compare unequal because of a number nobody reads.

Besides the stray value, there is duplicated knowledge. Any caller that wants to know whether a leg is moved has to know to test movedLabel and not movedOdd. Any caller that wants the size of the move has to null-check both fields and subtract. That rule belongs next to the fields, in the class that defines them.

I want two things. The first is a pair rule enforced at construction, so a moved odd survives only when a moved label is present. The second is two small queries on the leg: one saying whether it is moved, and one giving the shift between the current odd and the moved odd. The shift is boxed and null when no shift is known, so that "not moved" stays distinct from "moved but unchanged".

One alternative is to leave construction alone and only add the queries, letting them ignore a label-less odd. That answers the question but keeps the inconsistent state alive in equality and in whatever gets re-encoded. Another is to throw when the pair is inconsistent. That would break loading of saved coupons that already hold such a leg, and trimmed or older JSON must keep loading. The whole point of the mask constructor is to be forgiving. Quietly dropping the orphan odd matches how the constructor already treats absent optional fields: it substitutes null instead of complaining.

To keep the rule in one place, I add a private static helper that takes a label and an odd and returns the odd only when the label is non-null. In the mask constructor, the movedLabel branch runs first and is untouched. The movedOdd branch then passes this.movedLabel, which is already definitely assigned at that point, into the helper. The plain constructor passes its movedLabel argument through the same helper. The bit logic itself does not change: an unset 2048 still yields null, and the seenMask 383 example in the comment is still true, because the label bit is unset there and the odd bit is unset too.

Here are some examples under the current lines. Calling the plain constructor with movedLabel null and movedOdd 250 stores 250. The mask constructor with seenMask 4095, a JSON null for movedLabel and 250 for movedOdd, also stores 250. Under the new lines both legs hold movedOdd null. isMoved() returns false for them and oddShift() returns null. A leg decoded with seenMask 3199 (127 plus 1024 plus 2048), movedLabel "1X", movedOdd 250 and odd 310 keeps everything as today. isMoved() is true and oddShift() is 60. A leg with seenMask 127 has both moved fields null, so isMoved() is false and oddShift() is null, exactly as a caller would expect.

Some edge cases. A moved label with a null moved odd is still allowed; nothing says a move must carry an odd. That leg reports isMoved() true and oddShift() null. A negative shift is allowed, because an odd can move down. The subtraction is done on long values, so it only overflows for values far outside any plausible odd range, and I do not guard against it. An empty-string label counts as moved. That matches the null test the codec appears to use, so I stay with a null check and do not add an emptiness check that might disagree with it.

Callers will notice one difference, and the task names it. A leg built or decoded with an orphan moved odd now reports movedOdd as null. That affects equality and hashing of such legs, and the encoder will probably write a null at index 11 instead of the number. No well-formed leg changes: every leg whose label is present keeps its odd untouched. Saved data still loads through the same mask constructor with the same required seven bits, so the stored format is unchanged. The constructor signatures and field names also stay as they are. The call from LegDtoSerializer with thirteen arguments and CouponCodec's direct field reads keep compiling.

Several comments need mending so they stay true. The header now says that both constructors treat the moved pair as one unit and that the leg answers the moved questions itself. The movedOdd field comment now says it is cleared whenever movedLabel is null. The bit-order comment in the mask constructor gains a sentence noting that bit 2048 is honoured only alongside a moved label. The plain constructor's javadoc says that a moved odd passed with a null label is stored as null.

For tests I would pin down the following. The plain constructor drops an orphan odd. The mask constructor does the same both when bit 1024 is unset and when it is set with a null label. A full mask with label and odd keeps both. isMoved follows the label alone. oddShift gives odd minus movedOdd for a complete pair, including a zero and a negative case, and gives null both for an unmoved leg and for a moved leg without an odd. A round trip of a leg with an orphan odd should compare equal to the same leg built without it.

I leave equals, hashCode and toString alone. They already cover all twelve fields, and once the constructors normalise the pair, those methods automatically stop distinguishing legs that differ only by a meaningless moved odd.

@@ -3,6 +3,10 @@
  * constructor is the one the deserializer calls: seven fields are required, and five fall back to
  * false or null when absent, so trimmed JSON still loads. The plain constructor builds a leg from
  * a Selection during encoding. Equality and hashing cover all twelve fields.
+ *
+ * Both constructors treat movedLabel and movedOdd as one pair: a moved odd without a moved label
+ * is dropped, so a leg never carries a move that CouponCodec would not rebuild. isMoved and
+ * oddShift answer questions about the move so callers need not repeat that rule.
  */
 package app.alleto;
 
@@ -22,7 +26,8 @@
     public final String marketName;
     /**
      * Boxed so an absent moved odd stays null. movedLabel alone decides whether a MovedFrom is
-     * rebuilt, as CouponCodec.buildMovedFrom shows.
+     * rebuilt, as CouponCodec.buildMovedFrom shows, so both constructors clear this field whenever
+     * movedLabel is null.
      */
     public final Long movedOdd;
     public final String movedLabel;
@@ -51,7 +56,8 @@
         // Bits 128, 256, 512, 1024 and 2048 mark locked, live, league, movedLabel and movedOdd in
         // that order. An unset bit ignores the passed value and uses false or null. Example:
         // seenMask 383 (127 plus 256) keeps live from the input, while locked becomes false and
-        // the other three become null.
+        // the other three become null. Bit 2048 is honoured only next to a moved label: a moved
+        // odd read while movedLabel ends up null is dropped, matching the plain constructor.
         this.locked = (seenMask & 128) == 0 ? false : locked;
         if ((seenMask & 256) == 0) {
             this.live = false;
@@ -71,13 +77,13 @@
         if ((seenMask & 2048) == 0) {
             this.movedOdd = null;
         } else {
-            this.movedOdd = movedOdd;
+            this.movedOdd = pairedMovedOdd(this.movedLabel, movedOdd);
         }
     }
 
     /**
      * The five string identity and display fields must be non-null. league and the moved pair may
-     * be null.
+     * be null; a movedOdd passed with a null movedLabel is stored as null.
      */
     public LegDto(String outcomeId, String eventId, String eventName, String marketName, String label, long odd, long addedOdd, boolean locked, boolean live, String league, String movedLabel, Long movedOdd) {
         Intrinsics.checkNotNullParameter(outcomeId, "outcomeId");
@@ -96,7 +102,36 @@
         this.live = live;
         this.league = league;
         this.movedLabel = movedLabel;
-        this.movedOdd = movedOdd;
+        this.movedOdd = pairedMovedOdd(movedLabel, movedOdd);
+    }
+
+    /**
+     * True when this leg records a move, by the same rule CouponCodec.buildMovedFrom uses: a
+     * non-null movedLabel. movedOdd alone never makes a leg moved.
+     */
+    public final boolean isMoved() {
+        return this.movedLabel != null;
+    }
+
+    /**
+     * The difference between the current odd and the moved odd, odd minus movedOdd, in the same
+     * units as both fields. Null when the leg is not moved or the move carries no odd, so callers
+     * can tell an unknown shift apart from a shift of zero.
+     */
+    public final Long oddShift() {
+        Long movedOdd = this.movedOdd;
+        if (this.movedLabel == null || movedOdd == null) {
+            return null;
+        }
+        return Long.valueOf(this.odd - movedOdd.longValue());
+    }
+
+    // Shared by both constructors so the moved pair rule lives in one place.
+    private static Long pairedMovedOdd(String movedLabel, Long movedOdd) {
+        if (movedLabel == null) {
+            return null;
+        }
+        return movedOdd;
     }
 
     public final boolean equals(Object obj) {
